Wholesaler order operations take the order number and the supplier's seq as plain strings, and the position of each differs between calls: changing the supply price wants the seq first, while delivery wants the order number first. A swapped pair compiles and is sent under the wrong query names. Let a caller give the supplier once and the order once, then confirm receipt, handle returns and refunds, deliver, or change the price on that order. Also make the parameter names and comments say which identifier is which, including for purchaser payment. Existing calls and the requests they send must stay the same.

The weakness here is a pair of strings. Wholesaler operations identify their target by an order number and a supplier seq, both typed `String`, so the compiler has no means of telling them apart. `ChangeOrderGjPrice` binds its first argument to `WholeSaleSeq` and its second to `ordernumber`. The delivery, receipt, return and refund calls want them the other way round. Someone who has just written one of those and moves on to the price change has every reason to get it wrong.

The comments make that worse instead of catching it. Above `ChangeOrderGjPrice` the text lists `billCode` first and `seq` second, while the signature takes `seq` first. A reader who trusts the comment passes the arguments backwards, and nothing objects until the server receives a request it cannot match to an order, or matches to the wrong thing.

`BusinessPaymentSettlement` has a similar trap in its names. Its first parameter is called `orderNo` but is bound to the query `seq`, and its second is called `seq` but is bound to `salenumber`. An IDE hint therefore suggests the opposite of what goes over the wire. `GetOrdersRefundDetail` binds the same two query names with `Seq` and `PaymentSeq` respectively, so I infer that `seq` is the user identifier and `salenumber` the document number in both.

A concrete case shows the effect. Take order "SO1001", supplier "77" and a new price of "12.50". Following the present comment, a caller writes `ChangeOrderGjPrice("SO1001", "77", "12.50")`, and the request carries `WholeSaleSeq=SO1001`, `ordernumber=77` and `gjprice=12.50`. The price is right and both identifiers are wrong, without a compile error or a local exception.

The obvious small remedy is to reorder the arguments of `ChangeOrderGjPrice` so that it agrees with the others. I reject that. Since both parameters are strings, every call that is correct today would go on compiling and would silently start sending swapped values. The existing signature has to keep its order, however awkward, and the safer route has to sit beside it.

Another option is a single object built from both identifiers. That reduces the number of chances for a swap, but its constructor would still take two adjacent strings. I prefer two steps: `Wholesaler` takes the API and the supplier seq, and its `Order` method takes only the order number. Each step accepts exactly one identifier, so no pair is left for a caller to reverse. It also suits a screen that handles many orders for one supplier.

`Order` returns a `WholesaleOrder`, which holds the API, the seq and the number, and offers the five operations with only their remaining arguments. With the values from before, `new Wholesaler(api, "77").Order("SO1001").ChangeOrderGjPrice("12.50")` ends in `api.ChangeOrderGjPrice("77", "SO1001", "12.50")`. The request then carries `WholeSaleSeq=77`, `ordernumber=SO1001` and `gjprice=12.50`. The odd ordering is dealt with in one place.

I make these plain nested classes instead of default methods on the interface. Default methods would demand a Java 8 language level and support from the Retrofit version in use, neither of which I want to assume. Nested classes are ordinary Java that works at any level. The program obtains this interface through Retrofit's `create`, which implements the interface's methods; member classes play no part in that, so that route is unaffected.

The `WholesaleOrder` constructor is private. `Wholesaler` can still call it because both are nested in the same interface, while outside code has to go through `Order`. That matters, because a public constructor taking the seq and the number side by side would bring back the very mistake I am trying to remove. All the fields are final, so an order object cannot drift to another supplier after it has been created.

For method names I reuse those of the endpoints: `ReceiptOrdernumber`, `ConfirmReGoods`, `ConfirmRefund`, `DeliverGoods` and `ChangeOrderGjPrice`. Capitalised method names are not the usual Java habit, but they are the convention here, and keeping them makes a search for an operation find both forms. The `Type` value and the refusal reason pass straight through, since I do not know which values the server accepts and should not invent constants for them.

Some edge cases deserve a thought. Creating a `Wholesaler` or calling `Order` sends nothing; each operation only returns the `Observable` from the underlying call, so subscription and error delivery work as they do for a direct call. A null identifier is passed along as well, and Retrofit leaves a null query parameter out of the request, just as it does for a direct call. I add no check there, because that is a separate decision about policy.

For purchaser payment I rename the parameters of `BusinessPaymentSettlement` to `seq` and `saleNumber` and keep the `@Query` bindings and positions. A call such as `BusinessPaymentSettlement("77", "SO1001", "Shop")` sends `seq=77`, `salenumber=SO1001` and `Name=Shop` both before and after. Java callers pass arguments by position, so they compile unchanged. I should still check that existing callers pass the user identifier first, since the old names may have misled one of them.

The remaining comments need one vocabulary. The supplier is described as 商家seq in one place, 用户seq in another and 用户编号 in a third, so I settle on 供货商编号 and name the query it feeds. The payment application comment gains its missing `WholesaleName`, and the refund detail comment gains its two parameters. The interface comment explains the two families of identifier and points to `Wholesaler`. I keep payment application out of the order object, because it takes a `salenumber` and I cannot be sure that is always the same value as `ordernumber`.

A test should pin down the query names, not merely that a call happens. With an OkHttp interceptor that records the URL, each of the five operations on supplier "77" and order "SO1001" should show `WholeSaleSeq=77` and `ordernumber=SO1001`, with the price change being the most valuable of them. A second test should take two orders from one `Wholesaler` and check that each keeps its own number. A third should call `BusinessPaymentSettlement` directly and confirm that its three query names still receive the arguments in the same positions.

@@ -13,6 +13,12 @@
 
 /**
  * 订单管理
+ * <p>
+ * 接口中有两类编号，类型都是字符串，直接调用时注意不要传反：
+ * ordernumber、salenumber 为单据编号；
+ * seq、Seq、WholeSaleSeq、WholesaleSeq 为用户（供货商）编号。
+ * <p>
+ * 批发商对单个订单的操作请优先使用 {@link OrderManagementApi.Wholesaler}
  */
 public interface OrderManagementApi {
 
@@ -60,13 +66,13 @@
     /**
      * 采购商订单付款
      *
-     * @param orderNo
-     * @param seq
-     * @param name
+     * @param seq        用户编号
+     * @param saleNumber 单据编号
+     * @param name       用户名称
      * @return
      */
     @GET("api/OrderNewListInfo/BusinessPaymentSettlement")
-    Observable<ResponseBody> BusinessPaymentSettlement(@Query("seq") String orderNo, @Query("salenumber") String seq, @Query("Name") String name);
+    Observable<ResponseBody> BusinessPaymentSettlement(@Query("seq") String seq, @Query("salenumber") String saleNumber, @Query("Name") String name);
 
     /**
      * 批发商获取订单列表
@@ -74,7 +80,7 @@
      * @param iPageIndex 页码
      * @param iPageSize  每页条数
      * @param Condition  查询条件
-     * @param seq        商家seq
+     * @param seq        供货商编号（WholeSaleSeq）
      * @return
      */
     @GET("api/OrderNewListInfo/GetBusinessOrdersListJson")
@@ -86,7 +92,7 @@
      * 批发商确认收货
      *
      * @param billcode 单据号
-     * @param seq      用户seq
+     * @param seq      供货商编号（WholeSaleSeq）
      * @return
      */
     @GET("api/OrderNewListInfo/ReceiptOrdernumber")
@@ -123,7 +129,7 @@
      * 批发商发货
      *
      * @param OrderNumber  单据编号
-     * @param WholeSaleSeq 用户编号
+     * @param WholeSaleSeq 供货商编号
      * @return
      */
     @GET("api/OrderNewListInfo/DeliverGoods")
@@ -131,14 +137,19 @@
 
     /**
      * 批发商申请退款--审核退款
-     * @param Seq
-     * @param PaymentSeq
+     * @param PaymentSeq    单据编号（salenumber）
+     * @param Seq           供货商编号（WholesaleSeq）
+     * @param WholesaleName 供货商名称
      * @return
      */
     @GET("api/OrderNewListInfo/NewApplicationPaymentSettlement")
     Observable<ResponseBody> NewApplicationPaymentSettlement(@Query("salenumber")String PaymentSeq,@Query("WholesaleSeq")String Seq,@Query("WholesaleName")String WholesaleName);
     /**
      * 采购商退货申请
+     *
+     * @param Seq        用户编号（seq）
+     * @param PaymentSeq 单据编号（salenumber）
+     * @return
      */
     @GET("api/BusinessOrders/GetOrdersRefundDetail")
     Observable<ResponseBody>GetOrdersRefundDetail(@Query("seq")String Seq,@Query("salenumber")String PaymentSeq);
@@ -155,13 +166,100 @@
 
     /**
      * 修改供货单价
-     * @param billCode
-     * @param seq
-     * @param gj_price
+     * @param seq      供货商编号（注意：此接口供货商编号在前）
+     * @param billCode 单据编号
+     * @param gj_price 供货单价
      * @return
      */
     @GET("api/OrderNewListInfo/ChangeOrderGjPrice")
     Observable<ResponseBody>ChangeOrderGjPrice(@Query("WholeSaleSeq") String seq,@Query("ordernumber") String billCode,
                                                @Query("gjprice") String gj_price);
 
+    /**
+     * 批发商，供货商编号只在创建时传入一次
+     */
+    class Wholesaler {
+
+        private final OrderManagementApi api;
+        private final String wholeSaleSeq;
+
+        /**
+         * @param api          订单接口
+         * @param wholeSaleSeq 供货商编号
+         */
+        public Wholesaler(OrderManagementApi api, String wholeSaleSeq) {
+            this.api = api;
+            this.wholeSaleSeq = wholeSaleSeq;
+        }
+
+        /**
+         * 指定要操作的订单，此方法不发送请求
+         *
+         * @param orderNumber 单据编号
+         * @return
+         */
+        public WholesaleOrder Order(String orderNumber) {
+            return new WholesaleOrder(api, wholeSaleSeq, orderNumber);
+        }
+    }
+
+    /**
+     * 批发商的单个订单，通过 {@link Wholesaler#Order(String)} 获取
+     */
+    class WholesaleOrder {
+
+        private final OrderManagementApi api;
+        private final String wholeSaleSeq;
+        private final String orderNumber;
+
+        private WholesaleOrder(OrderManagementApi api, String wholeSaleSeq, String orderNumber) {
+            this.api = api;
+            this.wholeSaleSeq = wholeSaleSeq;
+            this.orderNumber = orderNumber;
+        }
+
+        /**
+         * 确认收货
+         */
+        public Observable<ResponseBody> ReceiptOrdernumber() {
+            return api.ReceiptOrdernumber(orderNumber, wholeSaleSeq);
+        }
+
+        /**
+         * 确认不退货
+         *
+         * @param Type           类型
+         * @param refuse_browser 拒绝理由
+         */
+        public Observable<ResponseBody> ConfirmReGoods(int Type, String refuse_browser) {
+            return api.ConfirmReGoods(orderNumber, wholeSaleSeq, Type, refuse_browser);
+        }
+
+        /**
+         * 确认退款
+         *
+         * @param Type           类型
+         * @param refuse_browser 拒绝理由
+         */
+        public Observable<ResponseBody> ConfirmRefund(int Type, String refuse_browser) {
+            return api.ConfirmRefund(orderNumber, wholeSaleSeq, Type, refuse_browser);
+        }
+
+        /**
+         * 发货
+         */
+        public Observable<ResponseBody> DeliverGoods() {
+            return api.DeliverGoods(orderNumber, wholeSaleSeq);
+        }
+
+        /**
+         * 修改供货单价
+         *
+         * @param gj_price 供货单价
+         */
+        public Observable<ResponseBody> ChangeOrderGjPrice(String gj_price) {
+            return api.ChangeOrderGjPrice(wholeSaleSeq, orderNumber, gj_price);
+        }
+    }
+
 }
